The PK ranking entry only recognises its room when its context is the activity itself. If the context is a wrapper around the activity, as with a themed layout or a dialog, tapping a user does nothing, and updates carry on after the activity is destroyed, which risks a crash in the image loader. The role badge image is requested without any such check. A tap should open the profile whenever the entry sits in a live voice room that is still alive, and a destroyed host should stop both user updates and the badge load, however the context is wrapped.

The entry asks about its host activity in two places, and both ask the wrong question. The click listener tests `context is LiveVoiceRoomActivity`, and `setUserInfo` tests `context is Activity`. Both tests look at the outermost context object only. They hold when the layout is inflated directly with the activity, but a view's context is not guaranteed to be the activity.

Android often hands a view a wrapper instead. An `android:theme` attribute on the view or one of its parents makes the inflater create a `ContextThemeWrapper`, and a dialog normally wraps its activity in the same way. A `ContextThemeWrapper` is a `ContextWrapper` but not an `Activity`, so both tests are false even though a real room activity sits one level below. `LiveVoicePkView` finds two of these entries by id, `topCharm` and `topMvp`, so they are probably inflated from a layout and take whatever context the inflater gives them.

The two false answers fail in opposite directions. In the listener, false means the tap is silently dropped. In `setUserInfo`, false means the early return is not taken, so the method goes on although its comment promises to skip updates once the host is destroyed. The second failure is the more serious one. Glide unwraps a `ContextWrapper` itself when it looks for an activity, and it throws an `IllegalArgumentException` for a load against a destroyed one. The wrapper therefore hides the activity from our guard but not from the library.

`setUserRole` has a related gap. It calls `GlideLoader.loadResourceId` with `context` and has no destroyed check at all, not even for a plain activity. It runs from `init`, so a view inflated late, just after the room has gone, would request its badge against a dead host. I assume the loader passes the context on to Glide, which still has to be checked, but the guard is right in either case because nobody will look at that badge.

All three places need the same fact, so I want it in one private property, `hostActivity`. It starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, and it returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, an unwrapped activity is returned on the first pass. An application context ends the walk at a base that is not a wrapper, and the result is null. A second property, `isHostDestroyed`, is true only when a host exists and reports `isDestroyed`.

I considered checking `baseContext` once in each condition, but that handles a single layer of wrapping, and nested themes can produce two. Having the parent pass in the activity would also work, but it would put a new duty on every user of the view for something the view can find out alone. I also prefer a getter to a `lazy` value here. The walk is very short, and a getter has no stored state whose initialisation order matters while `init` is running.

Take a `ContextThemeWrapper` around a live `LiveVoiceRoomActivity` and a user whose `uid` is 1001. Today `context is LiveVoiceRoomActivity` is false and the tap has no effect. With the new condition, `hostActivity` returns the room activity, `isDestroyed` is false, and `showProfileDialog` receives 1001. If the context is the room activity itself, both versions make the same call with the same value.

Now take the same wrapper after the activity is destroyed, and assign a new `user`. Today `context is Activity` is false, so `setUserInfo` continues into the view updates. Afterwards `isHostDestroyed` is true and the method returns first. The `user` property still keeps the new value, because only the drawing is skipped. That matches what already happens for an unwrapped destroyed activity.

The case without any activity needs care. With an application context `hostActivity` is null, and `isHostDestroyed` must then be false, otherwise entries that draw today would go blank. Comparing the nullable result with `== true` gives that. A tap there is still ignored, as it is for a host that is some other activity. The comment beside the listener's condition speaks of the context, so it has to be reworded to speak of the host.

Tests should pin down the wrapping depth and the destroyed state. For taps, I would cover a bare room activity, one wrapper and two nested wrappers, each expecting the profile call with the user's `uid`, plus a destroyed room and an unrelated activity expecting none. For drawing, a wrapped destroyed host should leave the views untouched on assignment, and constructing the view against a destroyed host should request no badge. An application context should still draw both.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,30 @@
         findViewById<ImageView>(R.id.ivType)
     }
 
+    /**
+     * The activity that hosts this view, or null when there is none. A themed layout or a dialog
+     * passes in a wrapper around the activity, so the base contexts are followed until an
+     * activity is found.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+    /**
+     * True only when a host activity exists and is already destroyed. Without a host activity
+     * this is false, so the entry is still drawn.
+     */
+    private val isHostDestroyed: Boolean
+        get() = hostActivity?.isDestroyed == true
+
     private var userRole: Int = 0
 
     /**
@@ -64,13 +89,12 @@
         setUserRole(array.getInt(0, 0))
         array.recycle()
         setOnClickListener {
-            user.let {
-                if (it != null) {
-                    // Opens the profile only when the context is a live voice room activity that
-                    // is not destroyed; any other context ignores the click.
-                    if (context is LiveVoiceRoomActivity && !(context as LiveVoiceRoomActivity).isDestroyed) {
-                        (context as LiveVoiceRoomActivity).fragment.showProfileDialog(it.uid)
-                    }
+            user?.let {
+                // Opens the profile only when the host is a live voice room activity that is not
+                // destroyed; with any other host, or none, the click is ignored.
+                val host = hostActivity
+                if (host is LiveVoiceRoomActivity && !host.isDestroyed) {
+                    host.fragment.showProfileDialog(it.uid)
                 }
             }
         }
@@ -81,9 +105,9 @@
     }
 
     private fun setUserInfo(base: UserBase?) {
-        // Skips all view updates once the hosting activity is destroyed, so image loads don't
-        // start against it.
-        if (context is Activity && (context as Activity).isDestroyed) {
+        // Skips all view updates once the hosting activity is destroyed, even when the context
+        // only wraps that activity, so image loads don't start against it.
+        if (isHostDestroyed) {
             return
         }
 
@@ -119,6 +143,10 @@
         this.userRole = userRole
         // For example, role 0 selects icon_fight_mvp, while roles 1 or 2 select icon_fight_charm.
         val resoure = if (userRole == 0) R.drawable.icon_fight_mvp else R.drawable.icon_fight_charm
+        // The badge is an image load too, so it must not start against a destroyed host.
+        if (isHostDestroyed) {
+            return
+        }
         ivType?.let {
             GlideLoader.loadResourceId(context, resoure, it)
         }
